A spin ice disc has no built-in damage, tint or rim frame. Whoever creates it must set d, c and i afterwards. If that step is skipped or given odd values, the disc still spins, draws and collides, with no sign that anything is wrong. Maintainers need a clear log message when a disc is drawn or hits the player with settings that look unset. They also want a low-level trace of the hits and removals it causes.

Today the class never assigns `d`, `c` or `i`. `createEvent` only zeroes `image_alpha`. The values come from whoever creates the instance: the burst object calls `instance_create` and then writes `d`, `c` and `i` from its own burst fields. If a creator forgets that step, or passes something odd, the disc still works on the surface. `render` copies `c` into `image_blend` every frame, so a `c` of 0 gives a zero blend on all six sprite draws. `handleCollisions` calls `CrazdScripts.damage(d)` for every overlapping player, so a `d` of 0 or less probably does no harm at all. No message is produced in either case, so the only symptom is a disc that looks wrong or does nothing.

I want one warning per instance the first time it renders if `c` is 0 or `i` is negative. I also want one warning the first time it touches the player with `d` of 0 or less. The checks cannot go in `createEvent`, because the fields are assigned after `instance_create` returns. `render` is the first point where `c` and `i` are actually used. `handleCollisions` is where `d` is consumed. So each check sits right beside the code that uses the value. Two private flags make each warning fire once. Otherwise an unset `d` would log on every step of contact, and an unset `c` would log on every frame.

The logger is the standard `java.util.logging.Logger`, keyed by the class name. That adds no dependency. Apart from the warnings, successful hits and removals by `Obj_spin_attack_destroy` are logged at `fine`. They stay silent by default but can be turned on when tuning bursts. The messages include the position (`x`, `y`) and the offending value, so a disc can be matched to the burst that spawned it. Nothing else changes. The damage call, the destroy call, the `isDisposed` early returns, the draw order and the blend overwrite all stay as they are. The existing comments remain true.

There are some edge cases. A 0 blend might be intended, so the wording says the value was "probably" never set rather than calling it an error. A negative `d` also triggers the warning, because it cannot hurt the player. The once-flags are per instance, so every misconfigured disc in a burst reports itself. That is useful when only some of them are wrong. A test should create the object, leave `d` at 0, overlap it with an `Obj_cha` for several steps, and assert exactly one warning. A second test should set `d` to 5 and assert that no warning appears.

Take a disc created with `d = 0`, `c = 0`, `i = 0` at (100, 50). Today it draws with a zero blend and makes silent `damage(0)` calls on contact. With the change, its first `render` logs that blend colour 0 was used at (100.0, 50.0). Its first contact logs that d=0 does not hurt the player. Later frames and contacts log nothing more at warning level. A disc with `d = 3`, `c = 255`, `i = 1` produces no warnings, only `fine` entries for each hit.

@@ -12,6 +12,8 @@
 import owg.lgm.Sprite;
 import owg.lgm.crazd.accessories.CrazdScripts;
 import owg.lgm.crazd.character.Obj_cha;
+
+import java.util.logging.Logger;
 
 public class Obj_spin_ice_attack extends Entity implements Collider {
 	
@@ -51,9 +53,23 @@
 	Sprite s_c = Sprite.get("spr_spin_attack_center");
 	Sprite s_b = Sprite.get("spr_spin_attack_blank");
 
+	private static final Logger LOG = Logger.getLogger(Obj_spin_ice_attack.class.getName());
+	// Each warning about suspicious settings is reported once per instance.
+	private boolean renderSettingsReported = false;
+	private boolean harmlessContactReported = false;
+
 	@Override
 	public void render() {
 		final double angle = image_angle;
+		// d, c and i are set by the creator after instance_create, so they are checked here
+		// on the first frame rather than in createEvent.
+		if (!renderSettingsReported) {
+			renderSettingsReported = true;
+			if (c == 0)
+				LOG.warning("Obj_spin_ice_attack at (" + x + ", " + y + ") renders with blend colour 0; c was probably never set after creation");
+			if (i < 0)
+				LOG.warning("Obj_spin_ice_attack at (" + x + ", " + y + ") renders with negative rim frame i=" + i);
+		}
 		// c overwrites the blend on every frame, so a blend set anywhere else does not last.
 		image_blend = c;
 		
@@ -73,6 +89,14 @@
 		// Each overlapping player takes d damage, and the disposed check ends processing once this
 		// entity has been removed.
 		for (var other : getCollisions(Obj_cha.class)) {
+			if (d <= 0) {
+				if (!harmlessContactReported) {
+					harmlessContactReported = true;
+					LOG.warning("Obj_spin_ice_attack at (" + x + ", " + y + ") touched the player with d=" + d + "; contact does not hurt");
+				}
+			} else {
+				LOG.fine("Obj_spin_ice_attack at (" + x + ", " + y + ") deals " + d + " damage");
+			}
 			CrazdScripts.damage(d);
 			
 			if (isDisposed())
@@ -80,6 +104,7 @@
 		}
 		
 		for (var other : getCollisions(Obj_spin_attack_destroy.class)) {
+			LOG.fine("Obj_spin_ice_attack at (" + x + ", " + y + ") removed by Obj_spin_attack_destroy");
 			destroy();
 			
 			if (isDisposed())
